A channel user list request always asks for 50 users, whatever the caller wants. It also gives no dependable way to tell where the next page starts. The only figure on offer, the total, shrinks for each expired entry dropped from a page, so page numbers worked out from it can stop short of the last users. Let a caller ask for a smaller page, with any size outside 1 to 50 meaning 50. After a successful load, let it read the offset of the following page, or -1 if there is none. Existing requests and totals must stay as they are.

The request fixes its page size in the constructor: limit is set to 50, and the comment above it says that this holds whatever the caller wants. The offset, by contrast, is the caller's to choose. So a caller can start anywhere but cannot take smaller steps, which is awkward for a short preview or a screen that fills up gradually. The first half of the need is therefore a page size that the caller can pass in.

The second half follows from the first. Today the list screen asks for page times 50 and works out its last page as total minus one, divided by 50. That arithmetic repeats a constant owned by this class, and it fails once the size can vary. It is also shaky at size 50, because total is not purely the server's figure: its own comment says it is lowered by one for each expired entry dropped.

Take a server count of 101 and a first page of 50 entries, one of which has expired. Under the present lines total ends at 100, and the screen's formula gives (100 - 1) / 50, which is 1, so it offers pages 0 and 1. Those cover offsets 0 to 99. The server still holds an entry at offset 100, and nobody reaches it from that result. The cause is that the drop is a local decision, while offsets are probably counted by the server over its whole list, expired entries included.

I want a value that stays in the server's own terms. I copy the count into a local as soon as it is known to be valid, before any entry is examined, and after the loop I add the number of array elements received to the starting offset. If the sum is below the copied count, that is where the next page begins; otherwise the answer is -1. In the example the first page gives 50, the second gives 100 as long as the count is still 101, and the third, with a single element, reaches 101 and gives -1.

Changing total to hold the raw count would also repair the formula, but I decide against it. Its comment documents the lowering and the raising to entries.size(), and the list screen already reads it, so a different meaning would alter results for code that never asked for it. A separate field leaves total exactly as it is and lets a caller move over when it suits.

I advance by what arrived and not by limit. If the server sends a short page in the middle of the list, stepping by limit would skip users, whereas stepping by the received number cannot. It also copes with a reply longer than requested: the comment by the final adjustment mentions 60 entries with a total of 40, and from offset 0 that gives 60, which is not below 40, so the result is -1. I count raw array elements and not entries.size(), because dropped entries still take up positions.

Two edge cases need care. An empty array together with a count that claims more would give back the same offset, and a caller following it would repeat the same request forever, so an empty page always yields -1. A negative offset is never sent, so I treat it as 0; otherwise an offset of -10 with 50 received elements would point to 40 and fetch ten users twice.

For the size itself, a value from 1 to 49 is taken as given and everything else becomes 50. I keep 50 as a ceiling because it is the only size used today, and whether the server accepts more would have to be checked. A size of 20 gives a limit of 20, where the present constructor has no way to express that; 0, -5 and 200 all give 50. Falling back seems kinder than throwing, since the constructor does no argument checking in the lines I touch.

The existing five-argument constructor stays and passes 50 on, so the list screen compiles unchanged and gets the same limit. The new argument goes last, which keeps the order of the others. The new offset starts at -1 and is assigned just before loaded becomes true, so a parse that throws part-way leaves it at -1, and code that waits for loaded finds it already filled in. The description at the top of the class says what a reply is read into, so it has to mention the new value.

Tests should pin down the limit for 1, 49, 50, 51, 0 and a negative size, and 50 through the old constructor. For replies, the case to hold firmly is a count of 101 with 50 elements and one expired: total 100, next offset 50. Beside it belong a final page that lands exactly on the count, an empty array with a positive count, a negative offset, and a reply that fails, each checked for the right offset or -1.

@@ -2,9 +2,9 @@
  * Fetches one page of at most 50 users from a channel's blocked, trusted, muted or
  * alert-subscriber list. The constructor queues a single SendItem: addressed to the server for
  * types 1, 2 and 5, unaddressed for type 6. serialize2 turns buildCommand's JSON into the packet
- * for that item's connection. onResponseParsed reads the reply's JSON tag into entries and total
- * and sets loaded, which isDone reports. Each failure leaves loaded false and puts a message in
- * errorMessage.
+ * for that item's connection. onResponseParsed reads the reply's JSON tag into entries, total and
+ * nextOffset and sets loaded, which isDone reports. Each failure leaves loaded false and puts a
+ * message in errorMessage.
  */
 package app.session;
 
@@ -35,7 +35,14 @@
     public final int requestType; // 1: blocked, 2: trusted, 5: muted, 6: channel alert subscribers
     public final String name; // target name
     public final int offset;
+    /**
+     * Number of users asked for, from 1 to MAX_PAGE_SIZE.
+     */
     public final int limit;
+    /**
+     * Largest page a request asks for, and the size used when the caller gives none.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     public final String filter;
 
     /**
@@ -48,14 +55,31 @@
      * to entries.size() if that is larger.
      */
     public int total;
+    /**
+     * Offset at which the page after this one starts, or -1 when there is no further page or no
+     * reply has loaded. Unlike total it follows the server's own count, so expired entries that
+     * were dropped from this page still take up their positions.
+     */
+    public int nextOffset = -1;
 
     public GetListRequest(ClientSession clientSession, int type, String target, int offset, String filterStr) {
+        this(clientSession, type, target, offset, filterStr, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of pageSize users. A size below 1 or above 50 is taken as 50.
+     */
+    public GetListRequest(ClientSession clientSession, int type, String target, int offset, String filterStr,
+                          int pageSize) {
         super(clientSession);
         this.requestType = type;
         this.name = target;
         this.offset = offset;
-        // The page size is fixed at 50 whatever the caller wants.
-        this.limit = 50;
+        if (pageSize > 0 && pageSize < MAX_PAGE_SIZE) {
+            this.limit = pageSize;
+        } else {
+            this.limit = MAX_PAGE_SIZE;
+        }
         this.filter = filterStr;
         // Add initial request item
         if (type == 6) { // get_channel_alert_subscribers
@@ -163,6 +187,8 @@
                 // Both a non-negative count and the array must be present; otherwise the reply
                 // counts as "invalid response".
                 if (this.total >= 0 && jsonArray != null) {
+                    // Kept apart from total, which goes down as expired entries are dropped.
+                    int serverTotal = this.total;
                     long currentTimeMs = Clock.now();
                     this.entries = new ArrayList();
                     while (count < jsonArray.length()) {
@@ -180,6 +206,17 @@
                             }
                         }
                         ++count;
+                    }
+                    // A negative offset is never sent, so such a page starts at 0.
+                    int received = jsonArray.length();
+                    int next = Math.max(this.offset, 0) + received;
+                    // An empty page ends the list whatever the count says; otherwise a caller
+                    // following nextOffset would ask for the same page forever.
+                    // Example: offset 50, 50 received and a count of 101 give 100.
+                    if (received > 0 && next < serverTotal) {
+                        this.nextOffset = next;
+                    } else {
+                        this.nextOffset = -1;
                     }
                     this.loaded = true;
                     // If the server's count is below what arrived, e.g. 60 entries with total 40,
